The sermon list asks the live Stream singleton on every call whether the stream card exists. When the stream goes live or ends between list updates, the item count, view types and list indices change without the RecyclerView being told. Nothing announces a stream that starts, and onStreamEnded announces a removal even if no card is shown or Stream still reports live. The adapter should keep its own record of whether the card is shown and change it only together with a matching insert or remove notification. It should also offer onStreamStarted so the host can bring the card in.

Today the adapter has no memory of whether it is showing the stream card. getItemViewType, shouldShowFeaturedSermonView, onBindViewHolder and getItemCount each call Stream.INSTANCE.getLiveAndEnabled() on their own and apply the same offset of one. Stream is a global that flips when the broadcast starts or stops, so the adapter's answers change the moment the flag flips. The RecyclerView only learns of a change through the notify calls. If the two disagree, it works from a count and layout that no longer match the adapter, which likely leads to stale rows or an inconsistency failure.

Take a list of three sermons A, B, C with featuring on and no stream when setMediaList runs. The count is 3, A is featured at position 0, and B and C are rows at 1 and 2. Now the stream goes live. With the present lines getItemCount immediately returns 4 and position 0 becomes a Stream type. Position 1 becomes the featured slot, and row position 2 reads index 1. The RecyclerView was never told about an insertion, and nothing in the adapter tells it, because there is no entry point for a stream that starts.

The reverse case has the same fragility. onStreamEnded calls notifyItemRemoved(0) without any check. Its own comment warns that Stream must already report not live, otherwise the count stays at 4 while one removal is announced. If the host calls it twice, or calls it when the card was never shown, a sermon row at position 0 is reported as removed even though the list did not change. In the A, B, C example with no stream, one such call tells the RecyclerView there are 2 items while getItemCount still says 3.

The root cause is that "is the card shown" is a UI fact about what the RecyclerView has been told, but it is derived from a live service flag. I want a field, mStreamCardShown, that is the single source for the offset. It is set from Stream in the constructor and again in setMediaList just before notifyDataSetChanged. The full rebind there wipes out every earlier announcement, so resampling at that point cannot disagree with anything. Between list updates the field changes only inside onStreamStarted and onStreamEnded, each of which pairs the change with notifyItemInserted(0) or notifyItemRemoved(0).

An alternative the code suggests is to keep reading Stream everywhere and call notifyDataSetChanged whenever Stream flips. That still leaves a window in which the adapter already answers with the new count before the notification lands. It also throws away the cached featured holder's state and the position animation for no reason. Another option is to make onStreamEnded re-check Stream before removing. That would refuse to remove the card when the host asks while Stream still reports live, and the card would then stay up indefinitely. The snapshot field avoids both problems. What the adapter reports and what it announces move in one step.

With the field in place I route the offset through small private helpers. streamOffset() returns 1 or 0 from the field. featuredPosition() returns the same value, because the featured slot sits directly after the card. listIndexForPosition(position) subtracts the offset. shouldShowFeaturedSermonView, the row lookup in onBindViewHolder and getItemCount all use these helpers, and getItemViewType reads the field directly, so none of them reads Stream anymore. onBindViewHolder also reads the view type once into a local instead of computing it twice. After this change the offset logic is no longer spread across the file, and future changes to it happen in one place.

onStreamStarted returns false and does nothing when the card is already shown or when Stream does not report live and enabled. Otherwise it sets the field, notifies an insertion at 0 and returns true. Inserting at 0 is right because every list position, including the featured slot, shifts down by exactly one. In the A, B, C example, after onStreamStarted the count is 4 and the stream is at 0. A is featured at 1, and B and C are rows at 2 and 3, read through listIndexForPosition as indices 1 and 2. That is the layout the RecyclerView now expects.

onStreamEnded keeps its void signature, so the existing statement call from the fragment still compiles. It now returns early when the card is not shown. Otherwise it clears the field and notifies removal of position 0. It no longer depends on Stream having flipped first. If the host calls it while Stream still reports live, the card goes away and the count drops to match. A second call is a no-op. The comment that warned about the ordering requirement is no longer true, so I replace it.

I also add isStreamCardShown so the host can ask what the adapter currently shows. I add syncStreamCard, which calls onStreamStarted when Stream reports live and enabled and onStreamEnded otherwise. That gives a host that simply observes Stream one call to make. Both are public because the fragment is the only place that knows when the stream state changes.

onViewDetachedFromWindow deliberately keeps reading Stream.INSTANCE.getLiveAndEnabled(). That branch decides whether audio should move to the background service, which depends on whether the broadcast is actually still live, not on whether the card is in the list. After onStreamEnded the card is detached and, in the normal sequence, Stream reports not live, so no service starts, as before. If the host removes the card while Stream is still live, the stream is not muted and refreshing is false, the service starts. That matches the existing intent of the branch.

One behaviour a caller will notice is that a stream going live no longer shows up on its own. It appears when the host calls onStreamStarted or syncStreamCard, or at the next setMediaList. The fragment probably needs a call added where it learns that the stream started. That has to be checked and wired there. Until then the card appears on the next list load, which at least happens without inconsistency. The refresh path that builds a new adapter is unaffected, because the constructor samples Stream afresh.

Edge cases: an empty list with the stream live gives count 1 and only the stream card. The featured check at position 1 is never reached because that position does not exist. With featuring off, mFeaturedSermon stays null and rows start at list index 0 right after the card, as before. The class header comment describes the card as present while Stream reports live, so I update it to describe the adapter's own record.

A test should pin down several things. After setMediaList with Stream not live, going live leaves getItemCount unchanged until onStreamStarted, which then adds one and makes position 0 the Stream type. onStreamStarted called twice inserts only once. onStreamEnded with no card shown changes nothing. onStreamEnded with Stream still live still drops the count by one and moves the featured slot back to position 0. Row positions map to the same list elements before and after a start and end cycle.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of sermons with three kinds of row. A live stream card appears at position
- * 0 while Stream reports live and enabled. A featured layout shows the first list entry when
+ * 0 while the adapter shows it. The adapter keeps its own record of whether the card is shown,
+ * taken from Stream whenever a list is set and otherwise changed only through onStreamStarted and
+ * onStreamEnded, so the count and view types always match what the RecyclerView has been told.
+ * A featured layout shows the first list entry when
  * featuring is on. Plain rows show the rest. Every list index is shifted by one while the stream
  * card is present. Only one featured holder is ever inflated and it is reused. A YoutubeHelper is
  * rebuilt when the featured YouTube item changes, and the host forwards save, destroy and unbind
@@ -56,6 +59,13 @@
      */
     private MediaHolder featuredViewholder = null;
     private ViewGroup fullscreenContainer = null;
+
+    /**
+     * Whether position 0 currently holds the stream card. Every position offset is derived from
+     * this field rather than from Stream, so the adapter never reports a card the RecyclerView
+     * was not told about.
+     */
+    private boolean mStreamCardShown;
 
     private YoutubeHelper youtubeHelper = null;
     /**
@@ -79,6 +89,7 @@
 
         this.fullscreenContainer = fullscreenContainer;
         this.savedState = savedState;
+        mStreamCardShown = Stream.INSTANCE.getLiveAndEnabled();
     }
 
     void setMediaList(ArrayList<IMediaObject> mediaList){
@@ -107,6 +118,10 @@
             youtubeHelper = new YoutubeHelper(UrlUtils.INSTANCE.youtubeId(mFeaturedSermon.getUrl()), savedState);
         }
 
+        // The stream card state is resampled here because the full rebind below makes the
+        // RecyclerView forget every earlier position, so nothing announced so far can disagree.
+        mStreamCardShown = Stream.INSTANCE.getLiveAndEnabled();
+
         // A full rebind is used because positions and view types can all shift.
         notifyDataSetChanged();
     }
@@ -114,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         // The stream check comes first so the stream card always owns position 0.
-        if(Stream.INSTANCE.getLiveAndEnabled() && position == 0) {
+        if(mStreamCardShown && position == 0) {
             return ViewType.Stream.ordinal();
         }
 
@@ -127,7 +142,29 @@
 
     private boolean shouldShowFeaturedSermonView(int position) {
         // The featured slot is position 1 while the stream card is shown, otherwise position 0.
-        return mFeaturedSermon != null && position == (Stream.INSTANCE.getLiveAndEnabled() ? 1 : 0);
+        return mFeaturedSermon != null && position == featuredPosition();
+    }
+
+    /**
+     * The number of positions taken by the stream card before the sermons: 1 while the card is
+     * shown, otherwise 0.
+     */
+    private int streamOffset() {
+        return mStreamCardShown ? 1 : 0;
+    }
+
+    /**
+     * The position of the featured slot, which sits directly after the stream card.
+     */
+    private int featuredPosition() {
+        return streamOffset();
+    }
+
+    /**
+     * Maps an adapter position to an index into the media list by removing the stream offset.
+     */
+    private int listIndexForPosition(int position) {
+        return position - streamOffset();
     }
 
     @Override
@@ -157,13 +194,14 @@
 
     @Override
     public void onBindViewHolder(final MediaHolder holder, final int position) {
-        if(getItemViewType(position) == ViewType.Stream.ordinal()) {
+        final int viewType = getItemViewType(position);
+        if(viewType == ViewType.Stream.ordinal()) {
             holder.bindStream();
-        } else if(getItemViewType(position) == ViewType.Row.ordinal()) {
-            // The stream offset is removed before indexing. With the stream live, position 2 reads
-            // element 1. Element 0 is the featured item and never appears as a row while it is
-            // featured.
-            final IMediaObject item = mMediaList.get(position - (Stream.INSTANCE.getLiveAndEnabled() ? 1 : 0));
+        } else if(viewType == ViewType.Row.ordinal()) {
+            // The stream offset is removed before indexing. With the stream card shown, position 2
+            // reads element 1. Element 0 is the featured item and never appears as a row while it
+            // is featured.
+            final IMediaObject item = mMediaList.get(listIndexForPosition(position));
             holder.bind(item, mContext);
             holder.itemView.setOnClickListener(view -> {
                 if (null != mListener) {
@@ -205,13 +243,52 @@
     @Override
     public int getItemCount() {
         // The featured item is already counted inside the list, so only the stream card adds one.
-        return mMediaList.size() + (Stream.INSTANCE.getLiveAndEnabled() ? 1 : 0 );
+        return mMediaList.size() + streamOffset();
+    }
+
+    /**
+     * Puts the stream card at position 0 when Stream reports live and enabled and the card is not
+     * shown yet. Every other position moves down by one, so a single insertion is announced.
+     *
+     * @return true if the card was inserted, false if it was already shown or the stream is not
+     * live and enabled.
+     */
+    public boolean onStreamStarted() {
+        if(mStreamCardShown || !Stream.INSTANCE.getLiveAndEnabled()) {
+            return false;
+        }
+        mStreamCardShown = true;
+        notifyItemInserted(0);
+        return true;
     }
 
     public void onStreamEnded() {
-        // Only position 0 is announced as removed, so Stream must already report not live for the
-        // count and view types to agree.
+        // The adapter's own record decides, so the removal is announced only for a card that is
+        // actually shown, whatever Stream reports at this moment. Repeated calls do nothing.
+        if(!mStreamCardShown) {
+            return;
+        }
+        mStreamCardShown = false;
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Whether position 0 currently holds the stream card.
+     */
+    public boolean isStreamCardShown() {
+        return mStreamCardShown;
+    }
+
+    /**
+     * Brings the stream card in line with Stream: it is inserted when Stream reports live and
+     * enabled, removed otherwise, and left alone when it already matches.
+     */
+    public void syncStreamCard() {
+        if(Stream.INSTANCE.getLiveAndEnabled()) {
+            onStreamStarted();
+        } else {
+            onStreamEnded();
+        }
     }
 
     @Override
